On the offer screen, the countdown, the expired flag and the "already answered" flag belong to the screen rather than to the offer on it. Once the driver has answered one offer, or let it run out, a further offer that reaches the same screen gets no running countdown, and taps on accept or reject are silently ignored. Each offer should have its own countdown and take its own single answer, and the last offer's outcome should not be replayed to a screen that starts collecting afterwards. An update to the same offer must not reopen it.

The view model keeps two pieces of mutable state next to each other, `countdownJob` and `answered`, and `init` calls `startCountdown()` exactly once. Both `accept()` and `reject()` return early on `answered || expiredState.value`, then set `answered = true` and stop the countdown. Nothing in these lines ever sets `answered` or `expiredState` back to false. That is correct as long as one view model only ever meets one offer.

The offer itself is not fixed, though. `getPayload()` is read again on every turn of the countdown loop and again in each answer, so the code already accepts that the current offer can change during the view model's life. Only the flags and the job ignore that. The cause of the problem is therefore one of ownership: state that describes an offer is stored as if it described the screen.

Take offer A, which the driver rejects with 12 seconds left. Today `answered` becomes true, the job is cancelled and `countdown` stays at 12. If offer B then arrives with 30 seconds to run, nothing starts a new job, so `countdown` still says 12, and `accept()` returns at the `answered` check without a request or an event. With the new lines, B gets a fresh `OfferRound`, its first tick sets `countdown` to 30, and `accept()` goes through because B's own `answered` is false.

The expiry path fails in the same way. When A reaches 0, the loop sets `expiredState` to true, clears the offer and breaks. If B follows with 20 seconds left, the present code leaves `expired` at true and `countdown` at 0, and both answers are refused. Afterwards, `startRound` sets `expiredState` to false, the new countdown begins at 20, and B can be accepted or rejected.

There is one case that works today, and I have to keep it working. If B replaces A while A's loop is still running and A is unanswered, the next tick reads B and counts B down. In the new version A's loop breaks as soon as the payload is no longer for A, and B's round runs its own loop, so the driver still sees B's time.

The smallest alternative is to keep the flat fields and reset them whenever the payload changes. I prefer a small inner class, because then there is no list of fields to remember: a new offer means a new `OfferRound`, and its `answered` flag and countdown job start clean by construction. Only `expiredState` and `secondsLeft` stay in the view model, since they feed flows that the screen collects, and they always describe the current round.

Offers are told apart by `offerId`, not by comparing whole payloads. Dispatch may resend the same offer with a changed field, such as a later end, and that must not reopen an offer which the driver has already answered. For an unanswered offer, the loop still reads the latest payload on each tick, so a moved end is picked up as it is now. The price is that an offer resent under an id that has already expired stays closed, which is also today's behaviour.

A null id needs some care. If I compared the new offer's id with `round?.offerId`, a first offer without an id would look equal to having no round at all, and its countdown would never start. `roundOf` therefore checks for an existing round first and only then asks `isFor`. The first offer always starts a round, whatever its id is.

Following the payload takes one collector, started from `init` through `onEach` and `launchIn` on `viewModelScope`. A null payload starts nothing and resets nothing. This matters on expiry, because `expire()` sets `expiredState` to true and then clears the offer, and the screen has to be able to see that true value. If clearing made another offer current straight away, the reset would come after the expiry and B would still end up open.

The collector alone leaves a small gap. If the offer is set from another thread, a tap could reach `accept()` before the collector has run, and it would then be judged against the previous round. So `claimOffer()` calls `roundOf(it)` itself before it asks for the answer. `roundOf` does nothing for an offer that already has its round, which means the tap and the collector can arrive in either order. It also gives `accept()` and `reject()` one shared check in place of the same four lines in each.

The outcomes need a reset as well. `acceptEvents` is a shared flow with `replay = 1`, and the reject flow is handled in the same way. A screen that stops and starts collecting again would receive A's last outcome while showing B, and would probably close or report on the wrong offer. `startRound` clears both replay caches. `resetReplayCache` is marked experimental in the coroutines library, so the function opts in explicitly. A screen that was not collecting when A's outcome came misses it once B has arrived, and I accept that, because the outcome is no longer about the offer in front of the driver.

A request for A may still be running when B arrives. I let it finish and emit its outcome as before. Dropping it would be worse, since a screen that has already shown the loading state would wait for an end that never comes, and a driver who has accepted A has to learn the result. The final clear passes A's id, so it probably leaves B in place, but that still has to be checked in the manager. How the screen reacts to a late outcome for A while B is shown also needs checking.

The public surface keeps its shape. The screen's button calls `accept()`, its binding calls `stopCountdown()`, and a state observer calls `stopTimer()`, and all of these compile and behave the same for a single offer. What a caller can notice is that `stopCountdown()` now stops only the current offer's countdown, so a later offer starts counting again, and that `expired` can return to false. I state the second point in the documentation of `expired` and of the class, since a collector might have assumed that true is final.

A test should set offer A, reject it, set offer B and check that B's countdown runs and that `accept()` sends one request for B. A second test lets A expire, then expects `expired` to be true until B arrives and false after that. A third sends A again under the same id after an answer and expects no further request. It is also worth covering a first offer with a null id, and a late collector of `acceptState` that must receive nothing from A once B is current. Two quick taps on one offer must still produce a single request.

@@ -3,6 +3,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import app.flow.ObservableValue
 import app.booking.offer.CommissionLabelProvider
 import android.content.Context
@@ -37,7 +40,9 @@
 
 /**
  * The offer screen's state: the offer's details as the driver's settings allow them, the countdown
- * to its expiry, and the accept and reject answers sent to dispatch.
+ * to its expiry, and the accept and reject answers sent to dispatch. Each offer has its own
+ * countdown and takes its own answer: when another offer arrives, [expired] and the last outcomes
+ * are reset.
  */
 class BookingOfferViewModel(
     val app: Cab9DriverApp,
@@ -71,6 +76,8 @@
     val countdown: StateFlow<Long?> = secondsLeft.asStateFlow()
 
     private val expiredState = MutableStateFlow(false)
+
+    /** True once the current offer has run out unanswered; false again when another offer arrives. */
     val expired: StateFlow<Boolean> = expiredState.asStateFlow()
 
     private val acceptEvents = MutableSharedFlow<UiState>(replay = 1)
@@ -84,11 +91,11 @@
     /** Reasons dispatch offers for a rejection; empty when it has none (then two taps reject). */
     val rejectionReasons = MutableStateFlow(sessionManager.getRejectionReasons())
 
-    private var countdownJob: Job? = null
-    private var answered = false
+    /** The round of the offer last seen; it stays after the offer is cleared, until another arrives. */
+    private var round: OfferRound? = null
 
     init {
-        startCountdown()
+        followOffers()
         viewModelScope.launch {
             try {
                 val reasons = repository.getRejectionReasons()
@@ -100,28 +107,77 @@
         }
     }
 
-    private fun startCountdown() {
-        countdownJob?.cancel()
-        countdownJob = viewModelScope.launch {
-            while (true) {
-                val offer = getPayload() ?: break
-                val left = BookingOfferManager.secondsLeft(offer)
-                secondsLeft.value = left
-                if (left == null) break
-                if (left <= 0L) {
-                    if (!answered) {
-                        expiredState.value = true
-                        manager.clear(offer.offerId)
+    /** Starts a round for every offer that takes the place of the last one. */
+    private fun followOffers() {
+        payload.onEach { offer -> if (offer != null) roundOf(offer) }.launchIn(viewModelScope)
+    }
+
+    /** The round of this offer: the present one when dispatch only updated the offer, else a new one. */
+    private fun roundOf(offer: BookingOfferPayload): OfferRound {
+        val current = round
+        return if (current != null && current.isFor(offer)) current else startRound(offer)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun startRound(offer: BookingOfferPayload): OfferRound {
+        stopCountdown()
+        // a screen that collects from now on must not get the last offer's outcome
+        acceptEvents.resetReplayCache()
+        rejectEvents.resetReplayCache()
+        expiredState.value = false
+        val started = OfferRound(offer)
+        round = started
+        started.startCountdown()
+        return started
+    }
+
+    /** One offer's time on the screen: its countdown, and whether the driver has answered it. */
+    private inner class OfferRound(private val offer: BookingOfferPayload) {
+        private var countdownJob: Job? = null
+        private var answered = false
+
+        fun isFor(other: BookingOfferPayload): Boolean = other.offerId == offer.offerId
+
+        /** Counts down to the end dispatch last gave the offer; without an end there is no countdown. */
+        fun startCountdown() {
+            countdownJob = viewModelScope.launch {
+                while (true) {
+                    val latest = getPayload()?.takeIf { isFor(it) } ?: break
+                    val left = BookingOfferManager.secondsLeft(latest)
+                    secondsLeft.value = left
+                    if (left == null) break
+                    if (left <= 0L) {
+                        expire()
+                        break
                     }
-                    break
+                    delay(1000)
                 }
-                delay(1000)
             }
         }
-    }
-
+
+        fun stopCountdown() {
+            countdownJob?.cancel()
+        }
+
+        private fun expire() {
+            if (answered) return
+            // before the clear: the next offer may follow at once and resets this
+            expiredState.value = true
+            manager.clear(offer.offerId)
+        }
+
+        /** Takes the driver's answer: true only the first time, and only before the offer ran out. */
+        fun answer(): Boolean {
+            if (answered || expiredState.value) return false
+            answered = true
+            stopCountdown()
+            return true
+        }
+    }
+
+    /** Stops the current offer's countdown; another offer starts its own. */
     fun stopCountdown() {
-        countdownJob?.cancel()
+        round?.stopCountdown()
     }
 
     fun stopTimer() = stopCountdown()
@@ -167,11 +223,11 @@
 
     // ---- answers ----
 
+    /** The current offer, claimed for one answer; null when there is none or it takes no answer any more. */
+    private fun claimOffer(): BookingOfferPayload? = getPayload()?.takeIf { roundOf(it).answer() }
+
     fun accept() {
-        val offer = getPayload() ?: return
-        if (answered || expiredState.value) return
-        answered = true
-        stopCountdown()
+        val offer = claimOffer() ?: return
         viewModelScope.launch {
             acceptEvents.emit(LoadingState.loading())
             var accepted = false
@@ -208,10 +264,7 @@
 
     /** Rejects the offer, with a reason id when the driver picked one. */
     fun reject(reasonId: String?) {
-        val offer = getPayload() ?: return
-        if (answered || expiredState.value) return
-        answered = true
-        stopCountdown()
+        val offer = claimOffer() ?: return
         viewModelScope.launch {
             rejectEvents.emit(LoadingState.loading())
             try {
